The `sort` query parameter is documented as `field[:asc|desc]`, but only the field is checked. A direction the server does not know, such as `captureTime:up` or `captureTime:ascending`, is silently treated as descending, so a client with a typo gets a wrongly ordered feed and no hint why.

An unknown direction should be refused with the same 422 `invalid-parameter` problem an unknown field gets, with a detail that names the bad direction and lists the accepted ones. Valid values, an absent or blank `sort`, a missing direction and the existing unknown-field message must behave as they do today.

The `sort` parameter has a documented grammar, `field[:asc|desc]`, and `sortOrderOrNull` enforces only half of it. The field is compared with `SORT_FIELD_CAPTURE_TIME` and anything else becomes a failure. The direction is never validated: the last line asks whether it equals "asc", and everything else, whatever it is, becomes "DESC". The comment above it even states that `captureTime:up` gives DESC.

That makes the mistake hard to notice from the client side. Somebody who sends `captureTime:ascending` clearly wants the oldest photos first, gets the newest first with a normal answer, and has no reason to suspect the spelling. An unknown field, by contrast, is answered with a 422 that says what is wrong. Two halves of one parameter should not differ like this.

Under the present lines, `captureTime:up` splits into the field "captureTime" and the direction "up". The field passes, "up" is not "asc", and the result is a success holding "DESC". Under the new lines the field passes in the same way, "up" matches neither known direction, and the result is a failure whose message is `captureTime:up`.

A second input worth tracing is `captureTime:asc,captureTime:desc`, which a client might try if it assumes several sort keys are allowed. The split happens at the first colon, so the direction today is "asc,capturetime:desc" after lowercasing, which again gives DESC although the first key asked for ascending. With the check in place the whole remainder counts as one direction, matches nothing and is refused.

I want the accepted directions to live in one place, because three things now depend on them: the lookup, the SQL keyword returned and the text that tells the client what to use. A small private enum holding the query spelling next to the SQL keyword does that. Comparing against two string literals in the parser and repeating them in the message would work too, but the two copies could drift apart.

The signature of `sortOrderOrNull` stays a `Result<String>` holding "ASC" or "DESC". Returning the enum would be tidier in isolation, but the route groups that read the order probably hand the string straight to their queries, and nothing about this problem justifies changing them. Keeping the enum private also means no other file can start relying on it.

The failure has to carry enough for `rejectSort` to write a helpful answer. Today the message is the field name, and the comment calls it ready for `rejectSort`, so callers most likely pass it straight through. I keep that route and let a refused direction travel as field, colon and direction. A dedicated exception type would be more explicit, but `rejectSort` takes a string, so every caller would then have to learn about the new type.

That leaves `rejectSort` to tell the two cases apart from the string alone. It can do so safely, because a refused field is whatever stands before the first colon and therefore never contains one. I test for the full prefix `captureTime:` rather than for any colon, so that a caller passing something like `name:asc` by hand still gets the existing field sentence and not a misleading remark about directions.

For an unknown field the detail stays word for word what it is: "Cannot sort by 'name'. This server orders feeds by 'captureTime' only." That sentence would be absurd for a bad direction, since the client did ask for captureTime. So `captureTime:up` gets "Cannot sort 'captureTime' in direction 'up'. Use 'asc' or 'desc'." The status and the problem type are the same in both cases.

Some loose inputs need a deliberate decision. A trailing colon with nothing after it, `captureTime:`, gives DESC today. Strictly it falls outside the grammar, but it names no wrong direction, and a client that builds the value from an empty setting could well produce it. I treat it like a missing direction and keep DESC, in line with a blank `sort` already meaning the default.

Case and whitespace tolerance stay too. `captureTime : ASC` is trimmed on both sides of the colon and lowercased before comparison, so it keeps giving ASC. For the failure message I keep the direction in the case the client sent, trimmed but not lowercased, because seeing one's own `Up` quoted back makes the mistake easier to find.

The order of the checks matters when both halves are wrong. With `name:up` the field is refused first and the failure carries "name", exactly as now. The direction is looked at only once the field is known to be good, which also guarantees that a direction failure always begins with `captureTime:`. An empty field, as in `:asc`, still fails with an empty name.

The comments have to follow. The one that promises DESC for `captureTime:up` becomes false, the function's description mentions only the field failure, and the overview at the top speaks of validating `sort` without saying what happens to a bad value. The visible change for clients is that a misspelt direction turns from a successful answer into a 422. That is the point of the work, but any bundled client should still be checked for sending something unusual.

A test should pin the results for an absent value, a blank one, `captureTime`, `captureTime:`, `captureTime:asc`, `captureTime:DESC` and `captureTime:up`, and for `name:up` that the failure message is just "name". The detail text depends on nothing but the string, so I put it in its own internal function where both sentences can be asserted without a running server. One request-level test per kind of failure should then confirm that a feed route really passes the message on to `rejectSort`.

@@ -1,6 +1,8 @@
 /*
- * Turns request headers, path segments and query strings into typed values, validates the `sort`
- * parameter, and assembles the server's routes. `configureRouting` adds a setup-phase interceptor
+ * Turns request headers, path segments and query strings into typed values, validates the field and
+ * the direction of the `sort` parameter, and assembles the server's routes. A `sort` that names an
+ * unknown field or direction is refused rather than replaced by the default order.
+ * `configureRouting` adds a setup-phase interceptor
  * that echoes a request ID. It then mounts the optional TV routes and the static web client,
  * followed by the `/api/v2` block. That block first installs `ServerPasswordGate` and then
  * registers each route group with dependencies fetched from Koin. Because the gate is
@@ -87,31 +89,82 @@
 /** The single sortable field: `captureTime`. */
 const val SORT_FIELD_CAPTURE_TIME = "captureTime"
 
+/** Separates the field from the direction in `sort`, e.g. `captureTime:asc`. */
+private const val SORT_SEPARATOR = ':'
+
+/**
+ * The directions `sort` accepts: [token] is the spelling in the query string, [sql] the matching
+ * SQL keyword.
+ */
+private enum class FeedSortDirection(val token: String, val sql: String) {
+    ASCENDING("asc", "ASC"),
+    DESCENDING("desc", "DESC"),
+    ;
+
+    companion object {
+        /** Used when `sort` is absent or blank, or names no direction. */
+        val DEFAULT = DESCENDING
+
+        /**
+         * Matching is case-insensitive, so "ASC" gives ASCENDING; anything that is neither
+         * direction gives null, e.g. "up" or "ascending".
+         */
+        fun fromToken(token: String): FeedSortDirection? {
+            val wanted = token.lowercase()
+            return values().firstOrNull { it.token == wanted }
+        }
+    }
+}
+
 /**
  * Validates the `sort` query parameter (`field[:asc|desc]`). Only `captureTime` is accepted;
- * any other field yields a failure carrying the field name. Returns the SQL order direction
+ * any other field yields a failure carrying the field name. A direction other than `asc` or
+ * `desc` yields a failure carrying the field and the direction, e.g. `captureTime:up`. Either
+ * message can be handed to [rejectSort] as it is. Returns the SQL order direction
  * (`"ASC"` / `"DESC"`), defaulting to `"DESC"`.
  */
 fun ApplicationCall.sortOrderOrNull(): Result<String> {
     // An absent or blank `sort` gives DESC, the same as `captureTime:desc`.
     val raw = request.queryParameters["sort"]?.trim().orEmpty()
-    if (raw.isEmpty()) return Result.success("DESC")
-    val field = raw.substringBefore(':').trim()
-    // With no colon, the direction defaults to "desc". Any direction other than "asc" also means
-    // DESC, e.g. `captureTime:up` gives DESC.
-    val dir = raw.substringAfter(':', "desc").trim().lowercase()
+    if (raw.isEmpty()) return Result.success(FeedSortDirection.DEFAULT.sql)
+    val field = raw.substringBefore(SORT_SEPARATOR).trim()
     // The field comparison is case-sensitive, so `capturetime` fails; the exception message is the
-    // field name, ready for `rejectSort`.
+    // field name, ready for `rejectSort`. The field is checked first, so `name:up` fails as "name".
     if (field != SORT_FIELD_CAPTURE_TIME) return Result.failure(IllegalArgumentException(field))
-    return Result.success(if (dir == "asc") "ASC" else "DESC")
-}
-
-/** Convenience for `?sort=…` invalid-parameter rejections. */
+    // With no colon, or with nothing after it, the direction is the default.
+    val token = raw.substringAfter(SORT_SEPARATOR, "").trim()
+    if (token.isEmpty()) return Result.success(FeedSortDirection.DEFAULT.sql)
+    // Everything after the first colon is one direction, so a list of sort keys fails here too.
+    // The message keeps the direction in the case it was sent.
+    val direction = FeedSortDirection.fromToken(token)
+        ?: return Result.failure(IllegalArgumentException("$field$SORT_SEPARATOR$token"))
+    return Result.success(direction.sql)
+}
+
+/**
+ * Convenience for `?sort=…` invalid-parameter rejections. [field] is the failure message of
+ * [sortOrderOrNull]: a bare field name, or `captureTime:` followed by the refused direction.
+ */
 suspend fun ApplicationCall.rejectSort(field: String) = problem(
     HttpStatusCode.UnprocessableEntity,
     type = "invalid-parameter",
-    detail = "Cannot sort by '$field'. This server orders feeds by '$SORT_FIELD_CAPTURE_TIME' only.",
+    detail = sortRejectionDetail(field),
 )
+
+/**
+ * The detail text for a refused `sort`: "name" is reported as an unsupported field,
+ * "captureTime:up" as an unsupported direction together with the directions that are accepted.
+ */
+internal fun sortRejectionDetail(rejected: String): String {
+    val directionPrefix = "$SORT_FIELD_CAPTURE_TIME$SORT_SEPARATOR"
+    // A refused field is cut at its first colon, so only a refused direction starts like this.
+    if (!rejected.startsWith(directionPrefix)) {
+        return "Cannot sort by '$rejected'. This server orders feeds by '$SORT_FIELD_CAPTURE_TIME' only."
+    }
+    val direction = rejected.removePrefix(directionPrefix)
+    val accepted = FeedSortDirection.values().joinToString(" or ") { "'${it.token}'" }
+    return "Cannot sort '$SORT_FIELD_CAPTURE_TIME' in direction '$direction'. Use $accepted."
+}
 
 /**
  * Wires the `/api/v2` surface plus the `/tv` and `/app` surfaces. The API routes sit behind the
